The theme control turns a theme's layout number into a home view, but it keeps that choice to itself. Nothing else in the app can find out which layout will actually be shown, or check whether a theme's layout number is one the lock screen understands. Unknown numbers such as 2, 3 or 0 quietly fall back to the default home view, so a theme picker or preview cannot tell that this happened. Callers should be able to read the effective layout and test whether a given number is supported. The recognised layouts should also have readable names instead of bare digits.

Today the control reads a layout number from the theme data in initState and stores it in the private field themeLayout, which starts at 4. Three overrides then switch on that number. initBackgroundViews picks one of the home view classes. initPageViews fades the toolbox mark for 7 and 8. createPagerView installs the NatureTransformer for 5. The meaning of each number lives only in those switches, written as bare integer literals.

The gap is that the decision never leaves the class. A settings screen that lists themes, or a preview that wants to describe which layout a theme uses, has no way to ask the control what it settled on. Suppose a theme reports layout 2. It gets DefaultHomeView through the default branch, but themeLayout still holds 2. Even if that value were exposed, it would not describe what is rendered. The stored number and the rendered layout disagree for every unsupported value.

So I want two things from outside the class. The first is the effective layout number, meaning the one that actually drives the three overrides. The second is a way to ask, before or without building a control, whether a number is one of the understood layouts. The second fits a static method, because the answer depends only on the number and not on a context or view group. The first is an instance getter over themeLayout.

For the getter to be honest, themeLayout must hold the resolved value. I will normalise in initState. If the theme's number is supported, it is kept. Otherwise themeLayout becomes the default layout, 4. This does not change rendering. An unsupported number already lands in the default branch of initBackgroundViews and produces DefaultHomeView, just as 4 does. It also matches no case in initPageViews, which only acts on 7 and 8, and fails the equality check in createPagerView, which only acts on 5. Replacing such a number with 4 leaves all three paths as they were. themeLayout is private and had no accessor, so no existing caller can see the difference.

Take layout 2 as a concrete example. Today themeLayout is 2, the home view is DefaultHomeView, the toolbox mark is not faded, and the pager gets no transformer. With the new lines, themeLayout becomes 4, and the home view, toolbox mark and pager are all unchanged. The getter reports 4, and the supported check for 2 returns false. Now take layout 5. Today and afterwards themeLayout is 5, the home view is NatureHomeView, and once viewPager exists it gets the NatureTransformer with reverse drawing order. The getter reports 5.

Another option is to leave themeLayout raw and have the getter map unsupported values to 4 on the fly. That would put the mapping in a second place, and the three switches would keep reading a number that means something different from what the getter says. Normalising once, where the value enters the class, keeps one source of truth.

The named constants are the other half. Java switch labels need compile-time constants, so public static final ints work directly as case labels. They let the supported check list the same names the switches use. The names are LAYOUT_BRIEF for 1, LAYOUT_DEFAULT for 4, LAYOUT_NATURE for 5, LAYOUT_CIRCLE for 6, and LAYOUT_NO7 through LAYOUT_NO10, following the home view class names. I will keep the explicit case for the default layout in initBackgroundViews, and keep its default branch as a safety net even though normalisation makes it unreachable for new values. That way the mapping stays complete if someone later changes initState.

One comment becomes false and has to be mended. The note in initBackgroundViews says unlisted numbers such as 2 or 3 fall to the default branch. After the change they never get that far, because they are turned into 4 earlier. I will say so in the comment. The comments about layouts 7 and 8 in initPageViews and about layout 5 in createPagerView stay accurate, because the constants carry those same values.

Edge cases: when getThemeData returns null, themeLayout keeps its initial value of 4, as today, and the getter reports 4. Negative numbers and zero count as unsupported and normalise to 4. The getter is only meaningful after initState has run. The class header already requires that for the other overrides, and initState is probably called during base-class setup, so callers holding a built control should see the resolved value.

A test should check that the supported check returns true for exactly 1 and 4 through 10, and false for 0, 2, 3, 11 and a negative number. With theme data reporting 2, the getter should give 4 and the home view should be a DefaultHomeView. With 5, the getter should give 5. With 7, the getter should give 7 and the toolbox mark should be faded.

@@ -23,7 +23,17 @@
 
 public class PGThemeControl extends BaseThemeControl {
 
-    private int themeLayout = 4;
+    /** Layout numbers understood by this control; any other number is treated as LAYOUT_DEFAULT. */
+    public static final int LAYOUT_BRIEF = 1;
+    public static final int LAYOUT_DEFAULT = 4;
+    public static final int LAYOUT_NATURE = 5;
+    public static final int LAYOUT_CIRCLE = 6;
+    public static final int LAYOUT_NO7 = 7;
+    public static final int LAYOUT_NO8 = 8;
+    public static final int LAYOUT_NO9 = 9;
+    public static final int LAYOUT_NO10 = 10;
+
+    private int themeLayout = LAYOUT_DEFAULT;
 
     public PGThemeControl(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -33,7 +43,10 @@
     protected void initState() {
         theme = LockerConfig.getThemeData();
         if (theme != null) {
-            themeLayout = theme.getLayout();
+            // Unsupported numbers are resolved to the default layout here, so themeLayout always
+            // names the layout that is actually rendered.
+            int layout = theme.getLayout();
+            themeLayout = isSupportedLayout(layout) ? layout : LAYOUT_DEFAULT;
         }
     }
 
@@ -42,31 +55,31 @@
         // Every layout gets the same BasePasswordView, built with the configured keyboard type;
         // only the home view varies.
         passwordView = new BasePasswordView();
-        // Unlisted numbers fall to the default branch, so layout 2 or 3 gets DefaultHomeView just
-        // like 4. Layout 1 maps to BriefHomeView.
+        // Unlisted numbers such as 2 or 3 are already turned into the default layout by initState;
+        // the default branch stays as a fallback. Layout 1 maps to BriefHomeView.
         switch (themeLayout) {
-            case 4:
+            case LAYOUT_DEFAULT:
                 homeView = new DefaultHomeView();
                 break;
-            case 5:
+            case LAYOUT_NATURE:
                 homeView = new NatureHomeView();
                 break;
-            case 6:
+            case LAYOUT_CIRCLE:
                 homeView = new CircleHomeView();
                 break;
-            case 7:
+            case LAYOUT_NO7:
                 homeView = new No7HomeView();
                 break;
-            case 8:
+            case LAYOUT_NO8:
                 homeView = new No8HomeView();
                 break;
-            case 9:
+            case LAYOUT_NO9:
                 homeView = new No9HomeView();
                 break;
-            case 10:
+            case LAYOUT_NO10:
                 homeView = new No10HomeView();
                 break;
-            case 1:
+            case LAYOUT_BRIEF:
                 homeView = new BriefHomeView();
                 break;
             default:
@@ -80,8 +93,8 @@
         // Layouts 7 and 8 make the toolbox mark fully transparent; all other layouts leave it as
         // inflated.
         switch (themeLayout) {
-            case 7:
-            case 8:
+            case LAYOUT_NO7:
+            case LAYOUT_NO8:
                 if (homeView != null)
                     homeView.fadeToolboxMark();
                 break;
@@ -92,8 +105,36 @@
     protected void createPagerView() {
         // Only layout 5 gets the NatureTransformer, and only once the pager exists; passing true
         // makes the ViewPager draw its pages in reverse order.
-        if (themeLayout == 5 && viewPager != null) {
+        if (themeLayout == LAYOUT_NATURE && viewPager != null) {
             viewPager.setPageTransformer(true, new NatureTransformer());
         }
     }
+
+    /**
+     * Returns the layout number this control renders, after unsupported numbers have been
+     * resolved to LAYOUT_DEFAULT. Only meaningful once initState has run.
+     */
+    public int getThemeLayout() {
+        return themeLayout;
+    }
+
+    /**
+     * Tells whether the given layout number has its own home view in this control. Any number
+     * for which this returns false is rendered as LAYOUT_DEFAULT.
+     */
+    public static boolean isSupportedLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_BRIEF:
+            case LAYOUT_DEFAULT:
+            case LAYOUT_NATURE:
+            case LAYOUT_CIRCLE:
+            case LAYOUT_NO7:
+            case LAYOUT_NO8:
+            case LAYOUT_NO9:
+            case LAYOUT_NO10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
